Alipay can return a status meaning the payment is still being processed ("8000") or that the result is unknown ("6004"). In both cases the money may already have been taken. Today both statuses fall into the generic branch and are reported as a plain "支付宝支付失败". A user who may have paid is told the payment failed, and the app has no way to tell this case apart from a real failure.

These two statuses should be reported as "result still being confirmed", with their own message. Integrators who confirm payment on the server should also be able to opt in to receiving them as success callbacks.

The strategy runs `payV2` on a worker thread, wraps the returned map in a `PayResult` and posts it to `MyHandler`. Inside `handleMessage` the status string is compared against two constants. "9000" goes to `listener.onSuccess("支付宝支付成功")`, "6001" goes to `listener.onFail(FailCode.CANCEL, "用户取消")`, and everything else, including a null result, goes to `listener.onFail(FailCode.FAIL, "支付宝支付失败")`. The comment above the comparison says it plainly: only the exact codes count as success or cancel.

The gap is the set of statuses that are not final. Alipay uses "8000" for "still processing" and "6004" for "result unknown". Both mean the charge may have gone through, and the merchant is expected to check with its own server. Under the present lines both land in the final `else`. A "8000" result therefore produces `onFail(FAIL, "支付宝支付失败")`, exactly as a "4000" order failure would. The caller cannot tell them apart, and an end user who has in fact paid sees a failure text. That is the worst outcome for a payment screen: people retry and pay twice, or ask for support.

I want to keep the listener contract intact, because the rest of the program builds this strategy with a plain `new AlipayStrategy()` and reacts through the listener. The failure codes I can rely on are `FailCode.FAIL` and `FailCode.CANCEL`. Those codes live in `IPaymentStrategy`, outside this class, and adding a new code there would ripple into every strategy and listener. So the default behaviour for a pending status stays a failure callback with `FailCode.FAIL`. What changes is the message: "支付宝支付结果确认中" instead of "支付宝支付失败". A caller that only checks the code behaves as before. A caller that shows the message now shows the right thing.

Some integrators will prefer to treat a pending result optimistically. They move on to an order page that polls the server, and a failure callback would send them the wrong way. For them I add a boolean option on the strategy, `pendingAsSuccess`, with a public setter and getter. When it is true, a pending status calls `listener.onSuccess` with the same "确认中" message, so the success path can still see that the result is not final. The default is false, so no existing caller sees a different callback for any status unless it asks for it.

I considered making the whole status-to-outcome mapping configurable, for example a map from status strings to outcomes. That is more than the problem needs. It would also let callers reconfigure "9000" or "6001", which nobody should do. Two fixed pending codes and one switch is the smallest useful surface. I also considered passing the raw status through in the message. That would change the text of every failure, not just the pending ones, and the task is specifically about the pending pair.

The check itself goes into a small private static helper, `isPendingStatus`. It compares the status against two new constants, `RESULT_STATUS_PROCESSING` ("8000") and `RESULT_STATUS_UNKNOWN` ("6004"), with the constant on the left of `equals`, the same way the existing comparisons are written. A null `resultStatus` therefore yields false and still reaches the generic failure branch, as it does now. Because the helper is static and private in the outer class, the static nested `MyHandler` can call it directly without holding anything extra. The message text gets its own constant, `MSG_PENDING`, so the success and failure variants cannot drift apart.

The branch order in `handleMessage` matters only in that the pending check must come before the final `else`. I place it right after the cancel branch. Success and cancel are tested first and are unaffected. The null-`payResult` guard above them stays where it is, so a missing result is still a plain failure and never pending.

The option is a plain field read by the handler on the handler's thread. The handler is created with the default constructor when the strategy is constructed, so it probably runs on the main looper. The setter is expected to be called on the same thread before `onAfterGetPaymentInfo` starts the worker. The worker thread never reads the flag; it only posts the `PayResult`. So I do not need `volatile` or any locking. The weak reference in `MyHandler` still governs whether the callback fires at all. If the strategy has been collected, nothing is reported, pending or not.

Some comments become wrong and have to change with the code. The header comment at the top lists the status mapping, so it now has to mention the pending pair and the two ways they are reported. The inline comment above the comparison has to say "success, cancel or pending". I also extend the short class Javadoc with a sentence about the option, because that is where someone configuring the strategy will look. The constants get short Chinese Javadoc lines in the style of the existing comments.

Two examples. A `PayResult` with status "8000" currently gives `onFail(FAIL, "支付宝支付失败")`. With the new lines and the default flag, it gives `onFail(FAIL, "支付宝支付结果确认中")`. With `setPendingAsSuccess(true)` it gives `onSuccess("支付宝支付结果确认中")`. A status of "4000" gives `onFail(FAIL, "支付宝支付失败")` both before and after, whatever the flag says, and "9000" still gives `onSuccess("支付宝支付成功")`.

A test should pin down each of these cases through `MyHandler`. That means posting a `MSG_KEY_PAY_RESULT` message with a `PayResult` whose status is "8000", then "6004", then "4000", then null, each with the flag both false and true, and checking which listener method is hit and with which message. The "9000" and "6001" cases should also be asserted unchanged under both flag values. That guards against the new branch being placed too early or the flag leaking into the final statuses. The exception path on the worker thread is untouched and needs no new cases.

Nothing outside this class needs to change. `onAfterGetPaymentInfo` still returns false and still sets the manager flags the same way, and the payment thread is started as before. The only caller-visible differences are the new message for the two pending statuses and the new opt-in option.

@@ -1,8 +1,12 @@
 /*
  * Runs an Alipay payment for the order string fetched by the base strategy. The SDK call runs on a
  * new thread, and its result comes back to this object through a Handler. The status is then
- * mapped: "9000" reports success, "6001" reports a user cancel, and any other status or a null
- * result reports failure. Exceptions during launch or the SDK call go to listener.onException.
+ * mapped: "9000" reports success, "6001" reports a user cancel, "8000" and "6004" (result still
+ * being confirmed, the payment may already have gone through) report a pending outcome, and any
+ * other status or a null result reports failure. A pending outcome goes to listener.onFail with
+ * FailCode.FAIL and a "confirming" message by default, or to listener.onSuccess with the same
+ * message when pendingAsSuccess is enabled. Exceptions during launch or the SDK call go to
+ * listener.onException.
  */
 package com.brivovik.payment.conponent.alipay.strategy;
 
@@ -23,15 +27,40 @@
 
 /**
  * 支付宝支付策略
+ * <p>
+ * 支付结果待确认（8000/6004）时默认按失败回调并提示结果确认中，
+ * 可通过 setPendingAsSuccess(true) 改为按成功回调，由业务方向服务端查询最终结果。
  */
 public class AlipayStrategy extends BasePaymentStrategy<AlipayGetPaymentInfoModel> {
 
     private static final int MSG_KEY_PAY_RESULT = 1001;
     private static final String RESULT_STATUS_SUCCESS = "9000";
     private static final String RESULT_STATUS_CANCEL = "6001";
+    /** 正在处理中，支付结果未知（有可能已经支付成功），需以服务端查询结果为准 */
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功），需以服务端查询结果为准 */
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+    /** 支付结果待确认时回调的提示信息 */
+    private static final String MSG_PENDING = "支付宝支付结果确认中";
 
     //Handler宜定义为private static，避免内存泄露
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * 支付结果待确认（8000/6004）时是否按成功回调，默认 false，即按失败回调并提示结果确认中
+     */
+    private boolean pendingAsSuccess = false;
+
+    /**
+     * 设置支付结果待确认（8000/6004）时是否按成功回调，需在发起支付前设置
+     */
+    public void setPendingAsSuccess(boolean pendingAsSuccess) {
+        this.pendingAsSuccess = pendingAsSuccess;
+    }
+
+    public boolean isPendingAsSuccess() {
+        return pendingAsSuccess;
+    }
 
     @Override
     public Class getPaymentInfoClass() {
@@ -97,6 +126,14 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * 支付结果是否处于待确认状态（有可能已经支付成功）
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return RESULT_STATUS_PROCESSING.equals(resultStatus)
+                || RESULT_STATUS_UNKNOWN.equals(resultStatus);
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -130,11 +167,18 @@
                         }
 
                         // resultStatus is compared as a string, so only the exact codes count as
-                        // success or cancel.
+                        // success, cancel or pending.
                         if (RESULT_STATUS_SUCCESS.equals(payResult.resultStatus)) {
                             ali.listener.onSuccess("支付宝支付成功");
                         } else if (RESULT_STATUS_CANCEL.equals(payResult.resultStatus)) {
                             ali.listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
+                        } else if (isPendingStatus(payResult.resultStatus)) {
+                            // 结果待确认，可能已支付成功，按配置回调，提示以服务端结果为准
+                            if (ali.pendingAsSuccess) {
+                                ali.listener.onSuccess(MSG_PENDING);
+                            } else {
+                                ali.listener.onFail(IPaymentStrategy.FailCode.FAIL, MSG_PENDING);
+                            }
                         } else {
                             ali.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
                         }
